The overlay visibility check spells out the same geographic-to-screen conversion in full for each corner of an overlay's bounds. The two long lines differ only in the corner, so a slip in one is easy to miss. State that conversion once, leaving visibility results unchanged.

The check takes the image's bounds and turns the north-east and south-west corners into view coordinates. Each corner goes through the same chain: fetch the projection from the map, wrap a latitude and longitude in a map `LatLng`, call `toScreenLocation`. Because the chain is written out twice, the only part that matters, which corner feeds which `PointF`, is buried in the middle of two very long lines. A future change to how positions are projected would also have to be made twice, and changing only one would skew the rectangle.

I move the chain into a private helper, `projectToScreen`, and let the two assignments name only the corner they read. I considered handing the helper the corner object itself, which would shorten the calls further. However, the bounds come from a different geometry package than the `LatLng` passed to the projection, so the signature would have to bring a second geographic type into the code. Plain latitude and longitude values avoid that. The price is two adjacent `double` parameters that could be swapped silently, so I keep them in the order the `LatLng` constructor already takes and document each one.

Take a north-east corner at latitude 40, longitude -70 and a south-west corner at 30, -80. The present lines build `new LatLng(40, -70)` and `new LatLng(30, -80)` and project them in that order; the helper receives the same pairs and does the same. If the map places them at (300, 100) and (100, 300), the rectangle is left 100, top 100, right 300, bottom 300 either way. Against a viewport of 0, 0, 200, 200 the answer is `true` both before and after.

The projection is still fetched once per corner, and the comments about screen y and the rectangle's orientation remain accurate. Since the helper is private, callers have nothing to adapt. A test worth having uses a stubbed projection with clearly different latitudes and longitudes, and checks one overlapping and one non-overlapping viewport, so that swapped arguments or swapped corners would fail.

@@ -82,8 +82,8 @@
 		final com.weather.pangea.geom.LatLngBounds bounds = image.getBounds();
 		// Screen y grows downward, so the north-east corner has the smaller y and the south-west
 		// corner the larger y.
-		final PointF ne = map.getProjection().toScreenLocation(new LatLng(bounds.getNorthEast().getLatitude(), bounds.getNorthEast().getLongitude()));
-		final PointF sw = map.getProjection().toScreenLocation(new LatLng(bounds.getSouthWest().getLatitude(), bounds.getSouthWest().getLongitude()));
+		final PointF ne = projectToScreen(map, bounds.getNorthEast().getLatitude(), bounds.getNorthEast().getLongitude());
+		final PointF sw = projectToScreen(map, bounds.getSouthWest().getLatitude(), bounds.getSouthWest().getLongitude());
 
 		// Built as (left = sw.x, top = ne.y, right = ne.x, bottom = sw.y) so the rectangle is
 		// non-empty for the usual north-up view; RectF.intersects needs left < right and top <
@@ -91,4 +91,16 @@
 		final RectF overlayBounds = new RectF(sw.x, ne.y, ne.x, sw.y);
 		return RectF.intersects(viewport, overlayBounds);
 	}
+
+	/**
+	 * Converts a geographic position to view coordinates.
+	 * @param map The map view.
+	 * @param latitude The latitude of the position in degrees.
+	 * @param longitude The longitude of the position in degrees.
+	 * @return The position in view coordinates.
+	 */
+	private static PointF projectToScreen(MapboxMap map, double latitude, double longitude)
+	{
+		return map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+	}
 }
